The corner-dialog helpers in the base activity add every new dialog under the same "dialog" tag without looking at what is already there. If a second dialog is requested while one is still open, both end up on screen, stacked. Only the newest is kept in newFragment, so the older one can no longer be reached from code, and it reappears once the newer one closes. Showing a corner dialog should replace any corner dialog still on screen, so that at most one is visible at a time.

The four dialog helpers, show1BtnDialog, show2BtnCenterMsgDialog, show2BtnDialogWithCheckBox and show2BtnDialogWithCustomEvent, all do the same thing. Each builds a CornerDialogFragment through one of its factory methods and stores it in the public newFragment field. It then opens a transaction on the support fragment manager, adds the fragment with the tag "dialog" and commits with commitAllowingStateLoss. Only show1BtnDialog wraps this in an isFinishing check. Nothing in any of them asks the fragment manager whether a fragment with that tag is already attached.

So the tag "dialog" is shared by every corner dialog, but nothing keeps it unique. Take an activity that calls show2BtnCenterMsgDialog for a connection warning and then calls show1BtnDialog for an error before the user has answered the first. Today that gives two committed transactions, each adding its own fragment under "dialog". Two dialog windows are open, with the second drawn over the first, and newFragment now points at the second. When the user closes the error, the warning is still underneath with its buttons and listeners live. Any subclass that tries to dismiss "the current dialog" through newFragment can only reach the newest one, so the older one cannot be reached in code at all. The same happens with a plain repeat: calling show1BtnDialog twice for the same message leaves two identical dialogs, and the user has to close both.

This sits oddly next to showProgress in the same class. showProgress reuses a progress dialog that is still showing and never stacks a second one. The file plainly wants one visible dialog of each kind, and only the corner dialogs miss that.

The fix I want is that adding a new corner dialog also takes down any corner dialog that still holds the "dialog" tag, in the same transaction. The fragment manager already tracks what is attached under a tag, so findFragmentByTag with that tag gives the one on screen, or null if the user has already closed it. A corner dialog dismissed through its buttons is probably removed from the manager by the usual DialogFragment dismissal, so in that common case the lookup returns null and the flow is exactly as it is today. If something is found, ft.remove on it before ft.add of the new one swaps them in a single commit.

Removing the old one through a transaction rather than calling dismiss on it is deliberate. CornerDialogFragment is added with ft.add(fragment, tag), so it is probably a DialogFragment. For a DialogFragment, removal tears down its view and dismisses the window as part of that teardown, without running a second removal of its own. Doing it inside the same transaction as the add means there is never a frame with no dialog between the two, and never a frame with both. It also avoids having one commit for the dismissal and another for the add, which could run in a different order relative to other pending work.

I also considered going through newFragment instead of the tag lookup, since it already holds the most recent dialog. That field is public and any subclass can overwrite it or leave it pointing at a dialog that has long been dismissed. Calling remove on a fragment that is no longer in the manager is not something I want to rely on. The tag lookup only ever returns a fragment the manager really has attached, so it is the safer source of truth. newFragment keeps its meaning as the latest dialog shown and is still assigned, because subclasses may read it.

Since all four helpers need the same remove-then-add sequence, I put it into one private method, showCornerDialog, that takes the freshly built dialog. It assigns newFragment, looks up the previous fragment by tag, removes it if present, adds the new one and commits with commitAllowingStateLoss as before. Each public helper shrinks to building its dialog and handing it over. show1BtnDialog keeps its isFinishing guard around that call. The other three stay unguarded as they are now, since whether they should skip when finishing is a separate question. The doc comment on show1BtnDialog states that only it makes that check, and that stays true.

The tag string itself must not change. Other code in the program may look up "dialog" or dismiss through it, so I keep the literal value and give it a private constant, DIALOG_TAG, which the helper uses for both the lookup and the add. That way the two cannot drift apart. The new helper needs the support Fragment type for the lookup result, so android.support.v4.app.Fragment joins the existing support imports. Fragment is the declared return type of findFragmentByTag, and remove accepts any Fragment, so I do not need to cast it to CornerDialogFragment.

The comments also have to follow. The doc on show1BtnDialog currently says that every helper adds under "dialog" and keeps the latest in newFragment. That is still true, but it hides the stacking, so I rewrite it to say that a new dialog replaces one still on screen. newFragment gets a short comment saying it is the latest dialog shown and that only one is kept visible.

Here is what one input gives before and after. Suppose show2BtnDialogWithCheckBox is followed, once that transaction has run, by show2BtnCenterMsgDialog. Under the present lines the manager holds two fragments tagged "dialog", two windows are visible, and newFragment is the centre-message one. Under the new lines the second call finds the checkbox dialog by tag and removes it, then adds the centre-message one in the same transaction. One fragment carries the tag, one window is visible, and newFragment matches it. When the user closes it, nothing is left behind.

A second input is a single call with no dialog open. findFragmentByTag returns null, no remove is queued, and the transaction is one add under "dialog" committed with commitAllowingStateLoss. That matches today's behaviour exactly, so callers that only ever show one dialog see no difference.

There is one edge case the tag lookup does not cover. If two helpers are called back to back in the same pass, before the first transaction has run, the first dialog is not yet attached and the lookup cannot find it. Both adds would still go through. That window is narrow, usually a single main-loop turn. Closing it would mean forcing pending transactions to run early with executePendingTransactions, which throws if called while the manager is already executing, for example from a fragment callback. I would rather leave that case than bring that risk into every dialog call.

A test should pin down that showing a corner dialog while another is attached leaves exactly one fragment with the "dialog" tag, and that it is the new one and equal to newFragment. It should check that showing a dialog when none is present leaves one fragment with that tag and no error. It should also check that show1BtnDialog on a finishing activity still adds nothing and leaves newFragment unchanged, which confirms the isFinishing guard still wraps the whole call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,7 +26,16 @@
 
 public abstract class DJBaseActivity extends FragmentActivity {
 
+    /**
+     * The corner dialog most recently shown by one of the dialog helpers. Only one such dialog is
+     * kept on screen: showing another one replaces it.
+     */
     public CornerDialogFragment newFragment;
+    /**
+     * Tag shared by every corner dialog this activity shows; at most one attached fragment carries
+     * it at a time.
+     */
+    private final static String DIALOG_TAG = "dialog";
     protected MyProgressDialog progressDialog;
     protected DJBleBaseFragment selectedFragment;
     /**
@@ -208,36 +218,43 @@
 
     /**
      * Only this variant skips the dialog when the activity is finishing. All dialog helpers add
-     * under the tag "dialog", keep the latest in newFragment, and use commitAllowingStateLoss so a
-     * commit after state is saved does not throw.
+     * under the tag "dialog" and keep the latest in newFragment; a corner dialog still on screen
+     * under that tag is removed in the same transaction, so a new dialog replaces it instead of
+     * stacking on top of it.
      */
     public void show1BtnDialog(String title, String msg, String ensureStr, CornerDialogFragment.DialogClickListener positiveListener) {
         if (!this.isFinishing()) {
-            newFragment = CornerDialogFragment.new1BtnCenterMsgInstance(title, msg, ensureStr, positiveListener);
-            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-            ft.add(newFragment, "dialog");
-            ft.commitAllowingStateLoss();
+            showCornerDialog(CornerDialogFragment.new1BtnCenterMsgInstance(title, msg, ensureStr, positiveListener));
         }
     }
 
     public void show2BtnCenterMsgDialog(String title, String msg, String ensureStr, String cancelStr, CornerDialogFragment.DialogClickListener positiveListener, CornerDialogFragment.DialogClickListener cancelListener) {
-        newFragment = CornerDialogFragment.new2BtnCenterMsgInstance(title, msg, ensureStr, cancelStr, positiveListener, cancelListener);
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        ft.add(newFragment, "dialog");
+        showCornerDialog(CornerDialogFragment.new2BtnCenterMsgInstance(title, msg, ensureStr, cancelStr, positiveListener, cancelListener));
+    }
+
+    public void show2BtnDialogWithCheckBox(String title, String msg, String ensureStr, String cancelStr, CornerDialogFragment.DialogClickListener positiveListener, CornerDialogFragment.DialogClickListener cancelListener, String checkBoxContext, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        showCornerDialog(CornerDialogFragment.new2BtnInstanceWithCheckBox(title, msg, ensureStr, cancelStr, positiveListener, cancelListener, checkBoxContext, checkedChangeListener));
+    }
+
+    public void show2BtnDialogWithCustomEvent(String title, String msg, String ensureStr, String cancelStr, CornerDialogFragment.DialogClickListener positiveListener, CornerDialogFragment.DialogClickListener cancelListener, CornerDialogFragment.DialogClickListener customListener, boolean cancleable) {
+        showCornerDialog(CornerDialogFragment.new2BtnInstanceWithCustomEvent(title, msg, ensureStr, cancelStr, positiveListener, cancelListener, customListener, cancleable));
+    }
+
+    /**
+     * Adds dialog under DIALOG_TAG in one transaction that also removes whatever corner dialog is
+     * still attached under that tag, so the new dialog replaces the one on screen instead of
+     * stacking on top of it and leaving it unreachable. commitAllowingStateLoss keeps a commit
+     * after state is saved from throwing.
+     */
+    private void showCornerDialog(CornerDialogFragment dialog) {
+        newFragment = dialog;
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (previous != null) {
+            ft.remove(previous);
+        }
+        ft.add(dialog, DIALOG_TAG);
         ft.commitAllowingStateLoss();
     }
-
-    public void show2BtnDialogWithCheckBox(String title, String msg, String ensureStr, String cancelStr, CornerDialogFragment.DialogClickListener positiveListener, CornerDialogFragment.DialogClickListener cancelListener, String checkBoxContext, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
-        newFragment = CornerDialogFragment.new2BtnInstanceWithCheckBox(title, msg, ensureStr, cancelStr, positiveListener, cancelListener, checkBoxContext, checkedChangeListener);
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        ft.add(newFragment, "dialog");
-        ft.commitAllowingStateLoss();
-    }
-
-    public void show2BtnDialogWithCustomEvent(String title, String msg, String ensureStr, String cancelStr, CornerDialogFragment.DialogClickListener positiveListener, CornerDialogFragment.DialogClickListener cancelListener, CornerDialogFragment.DialogClickListener customListener, boolean cancleable) {
-        newFragment = CornerDialogFragment.new2BtnInstanceWithCustomEvent(title, msg, ensureStr, cancelStr, positiveListener, cancelListener, customListener, cancleable);
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        ft.add(newFragment, "dialog");
-        ft.commitAllowingStateLoss();
-    }
 }
